The shared presenter's error and logout handling has grown repetitive and hard to follow. Cancelling the screen's requests is written out twice, once on detach and once when the account is reset. The network-failure test sits as a long condition inside the error handler. The logout path works out the hosting activity in place, then picks between it and the application context twice, once to build the intent and once to start it. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly the same for every presenter that extends this class.

The base presenter does three jobs: it collects request subscriptions, turns failures into toasts or a logout, and performs that logout. Each job is correct today, but the code repeats itself. `detachView` unsubscribes `mCompositeSubscription` behind a null check. `resetAccount` repeats the same three lines. If cancelling ever needs to change, for example to clear the field as well, both copies would have to be found and kept in step. I want one private method for cancelling requests, called from both places.

The logout path repeats a decision as well. After it works out `activity` from `mView`, the non-main branch builds the intent with `activity != null ? activity : BaseApplication.getContext()`. It then tests `activity != null` again to choose which object calls `startActivity`. The two tests always agree, so the choice can be made once into a local `Context` and used both to build and to start the intent. The old expression was already passed to the `Intent` constructor that takes a `Context`, so storing it in a `Context` local needs nothing new. The only new import is `android.content.Context`.

Finding the hosting activity is a small decision of its own. The view may be an `Activity`, a `Fragment` whose `getActivity()` may return null, or something else. At the moment it is an if/else chain that assigns a mutable local. Moving it into a method that returns early makes `resetAccount` read as a plain sequence of steps. The chain is short, so I could leave it inline, but it is exactly the part a reader has to pause over. Naming it also documents the null case.

In `handleError`, the first branch combines three `instanceof` tests with a live connectivity check. I will move that expression unchanged into a boolean helper and give it a comment saying what counts as a network failure. I am keeping the operands in the same order, so short-circuiting still skips `NetUtils.isNetworkConnected` for the three exception types, as it does now. The branch order in `handleError` does not change. This matters because when the device is offline, an `HttpException` or `ApiException` still goes to the network toast and never reaches the 401 or retcode checks. That ordering is part of the behaviour every subclass gets today.

I considered going further in `handleError`. I could fold the 401 case and the retcode -11 case into one "token is useless" predicate, since both end in `resetAccount()`. I am deciding against it. The API branch shows the server's message before it resets, and the HTTP branch shows nothing, so a shared predicate would need the toast split back out anyway. The result would not be simpler. I am also leaving the database part of `resetAccount` (the `Select` query, `quit`, `save` and the token reset) where it is. It runs once and reads clearly as it stands.

The order of side effects in `resetAccount` must stay exactly as it is. The stored user is marked quit and saved, the token is cleared, requests are cancelled, and only then is the host activity resolved and either the event posted or `MainActivity` started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new helpers keep that order. Cancelling still happens before navigation, so a late response cannot act on a screen that is about to be cleared.

Take a concrete case. A fragment-backed screen gets an `HttpUtil.ApiException` with retcode -11 while the network is up, and its host is not `MainActivity`. Today the handler toasts the exception message and calls `resetAccount`, which finds the activity through `getActivity()`, builds the intent with that activity and starts it from that activity. Afterwards, the message is toasted the same way. The helper returns the same activity, the local `Context` holds it, and `context.startActivity(intent)` runs on that same object.

A second case is a fragment that has already detached when a 401 arrives. `getActivity()` returns null. Today both the constructor argument and the starter fall back to `BaseApplication.getContext()`. Afterwards, the helper returns null, the local takes the same fallback, and that application context starts the intent. The `FLAG_ACTIVITY_NEW_TASK` flag, which starting from a non-activity context needs, is still set. A plain `UnknownHostException` still produces "请检查网络连接" before any connectivity check runs, just as before.

Nothing outside the class should notice. `addRequest` and `handleError` keep their protected signatures, and subclasses such as `HomePresenter` and `MineContractPresenter` call them exactly as before. All the new methods are private. `addRequest` already replaces a composite that reports `isUnsubscribed()`, so a request added after the shared cancel starts a fresh `CompositeSubscription`, as it does today after `detachView`. I will add a short comment saying so on the cancel method.

A test should fix the observable behaviour rather than the structure. With a mocked connectivity check reporting offline, an `ApiException` with retcode -11 should toast the network message and leave the stored token alone. Online, the same exception should toast its message, clear the token and unsubscribe a previously added subscription. A view that is `MainActivity` should get a posted `TokenUselessEvent` and no started activity. A view that is a detached fragment should launch `MainActivity` through the application context with both task flags set.

@@ -1,6 +1,7 @@
 package com.zalsator.fdb.base.Mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -54,10 +55,18 @@
 
     @Override
     public void detachView() {
+        cancelRequests();
+        mView = null;
+    }
+
+    /**
+     * Cancels every request handed to {@link #addRequest}. A later addRequest starts a new
+     * CompositeSubscription, because the cancelled one reports itself unsubscribed.
+     */
+    private void cancelRequests() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
-        mView = null;
     }
 
     /**
@@ -70,9 +79,7 @@
             return;
         }
         Utils.myLog(e.toString());
-        if (e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException
-                || !NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
+        if (isNetworkError(e)) {
             showToast("请检查网络连接");
         } else if (e instanceof HttpException) {
             if (((HttpException) e).code() == 401) {
@@ -86,6 +93,16 @@
                 resetAccount();
             }
         }
+    }
+
+    /**
+     * True for a connection, DNS or timeout failure, and for any failure while the device has
+     * no network.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || !NetUtils.isNetworkConnected(BaseApplication.getInstance());
     }
 
     private void showToast(String message) {
@@ -108,25 +125,29 @@
             user.save();
         }
         MyRequest.setToken("");
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-        }
-        Activity activity = null;
-        if (mView instanceof Activity) {
-            activity = (Activity) mView;
-        } else if (mView instanceof Fragment) {
-            activity = ((Fragment) mView).getActivity();
-        }
+        cancelRequests();
+        Activity activity = getHostActivity();
         if (activity instanceof MainActivity) {
             EventBus.getDefault().post(new TokenUselessEvent());
         } else {
-            Intent intent = new Intent(activity != null ? activity : BaseApplication.getContext(), MainActivity.class);
+            Context context = activity != null ? activity : BaseApplication.getContext();
+            Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                BaseApplication.getContext().startActivity(intent);
-            }
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * The activity that hosts mView: the view itself when it is an Activity, the attached
+     * activity when it is a Fragment, otherwise null.
+     */
+    private Activity getHostActivity() {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        if (mView instanceof Fragment) {
+            return ((Fragment) mView).getActivity();
+        }
+        return null;
+    }
 }
